The switch-rows binding can only be reached one named field at a time. The names are irregular: the sixth switch is called sixthSwitchInfo, and the fifth row has no switch at all. Any code that wants to treat the seven rows uniformly has to spell out every field and remember both quirks. I want to look up a row, and its switch, by its 1-based position, matching the ordinal in the field names. There should also be a clear way to ask whether a position has a switch. Positions outside 1 to 7 should fail loudly rather than return something misleading.

Today the binding exposes sixteen public final fields and nothing else. There are seven LinearLayout rows named firstRow through seventhRow. Six SwitchCompat fields pair with them, plus composeView, backButton and titleView. The constructor assigns each field once, right after calling super(null, view, 0). Nothing in the class relates a row to its switch, or either of them to a number. The pairing exists only in the names and in the doc comments on the class, fifthRow and sixthSwitchInfo.

That is awkward for the callers this binding has. The onboarding fragment casts its binding to the base class and wires fifthRow by hand to a click listener that carries a number. The listener also receives the binding as the base class. Code like that wants to go from a position to a view. Right now every such caller must write its own chain of field references. It has to know that position 6 is sixthSwitchInfo rather than sixthSwitch, and that position 5 has no switch. Those are exactly the two irregularities the existing comments warn about. A warning in a comment is weaker than a lookup that already encodes them.

I want to keep the fields exactly as they are. They are public and final, the fragment and the listener reach them directly, and SettingsMainBinding extends the class. Renaming sixthSwitchInfo or reordering anything would break those uses for no gain. The constructor comment also insists on its unusual parameter order, so I leave the constructor alone. The new behaviour is purely additive: a constant for the row count and three instance methods.

The methods are getRow(int), getSwitch(int) and hasSwitch(int), all taking a 1-based position. I choose 1-based because the field names are ordinals, so position 3 reads as thirdRow without any mental shift. A zero-based index would invite off-by-one mistakes against names like fifthRow.

For the lookup itself, the file suggests two approaches. One is a switch statement over the position. The other is to build arrays in the constructor and index into them. Arrays would mean new mutable-looking state in a class whose comment stresses that every field is final and assigned once. They would also have to hold null for the fifth slot. A switch statement keeps the mapping readable next to the fields and adds no state. It also makes the sixthSwitchInfo and fifthRow special cases explicit as visible cases.

For edge cases, getSwitch(5) returns null. That is the honest answer, since fifthRow has no switch, and it mirrors the existing comment. hasSwitch(5) is false, and hasSwitch is true for the other six valid positions. Positions outside 1..ROW_COUNT throw IndexOutOfBoundsException, with a message that states the position and the valid range. Returning null there would blur the line between "no switch at this row" and "no such row". For example, getRow(0) throws with "Row position 0 out of range 1..7". getSwitch(8) throws with "Switch position 8 out of range 1..7", and hasSwitch(8) throws the same exception because it delegates to getSwitch.

Two concrete inputs show the difference. Today, a caller holding the number 6 has to write its own branch that ends at sixthSwitchInfo; the class offers nothing. With the change, getSwitch(6) returns the same SwitchCompat instance as the sixthSwitchInfo field, and getRow(6) returns sixthRow. Similarly, getRow(5) returns fifthRow while getSwitch(5) returns null. Since the fields are final and set in the constructor, the methods always return the very objects the fields hold.

Beyond the methods, some comments need to match. The class header should mention the position lookup. The fifthRow comment should say that position 5 yields no switch. The sixthSwitchInfo comment should say that it is what position 6 returns. SettingsMainBinding inherits the new methods. It probably declares no members with these names, but that still has to be checked, because a clashing signature there would fail to compile. No caller changes behaviour, because nothing existing is touched.

A test should cover the full mapping. It should build the binding with distinct mock views, then assert that getRow(n) and getSwitch(n) return the matching field for each n from 1 to 7. It should pin down getSwitch(5) as null, hasSwitch(5) as false and hasSwitch(6) as true. Finally, it should check that 0, 8 and a negative position throw IndexOutOfBoundsException from both lookups.

@@ -2,7 +2,8 @@
  * Holds the views of a screen with a back button, a title, a ComposeView and seven LinearLayout
  * rows. Six of the rows are paired with a SwitchCompat, while fifthRow has none. Every field is
  * final and assigned once in the constructor, after ViewDataBinding is built with no binding
- * component and zero observed fields.
+ * component and zero observed fields. Rows and switches can also be looked up by their 1-based
+ * position, which matches the ordinal in their names.
  */
 package app.ui.binding;
 
@@ -16,6 +17,11 @@
 import androidx.compose.ui.platform.ComposeView;
 
 public abstract class SwitchRowsBindingBase extends ViewDataBinding {
+
+    /**
+     * Number of rows, and the highest valid position for the position-based lookups.
+     */
+    public static final int ROW_COUNT = 7;
 
     public final LinearLayout firstRow;
 
@@ -40,14 +46,15 @@
     public final SwitchCompat fourthSwitch;
 
     /**
-     * The only row without its own switch field.
+     * The only row without its own switch field. Looking up the switch at position 5 gives null.
      */
     public final LinearLayout fifthRow;
 
     public final LinearLayout sixthRow;
 
     /**
-     * The sixth row's switch, named differently from the others but of the same type.
+     * The sixth row's switch, named differently from the others but of the same type. It is the
+     * switch returned for position 6.
      */
     public final SwitchCompat sixthSwitchInfo;
 
@@ -85,4 +92,54 @@
         this.seventhRow = seventhRow;
         this.seventhSwitch = seventhSwitch;
     }
+
+    /**
+     * Returns the row at the given 1-based position.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ROW_COUNT
+     */
+    public LinearLayout getRow(int position) {
+        switch (position) {
+            case 1: return firstRow;
+            case 2: return secondRow;
+            case 3: return thirdRow;
+            case 4: return fourthRow;
+            case 5: return fifthRow;
+            case 6: return sixthRow;
+            case 7: return seventhRow;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Row position " + position + " out of range 1.." + ROW_COUNT);
+        }
+    }
+
+    /**
+     * Returns the switch of the row at the given 1-based position, or null for position 5,
+     * whose row has no switch.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ROW_COUNT
+     */
+    public SwitchCompat getSwitch(int position) {
+        switch (position) {
+            case 1: return firstSwitch;
+            case 2: return secondSwitch;
+            case 3: return thirdSwitch;
+            case 4: return fourthSwitch;
+            case 5: return null;
+            case 6: return sixthSwitchInfo;
+            case 7: return seventhSwitch;
+            default:
+                throw new IndexOutOfBoundsException(
+                    "Switch position " + position + " out of range 1.." + ROW_COUNT);
+        }
+    }
+
+    /**
+     * Tells whether the row at the given 1-based position is paired with a switch.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ROW_COUNT
+     */
+    public boolean hasSwitch(int position) {
+        return getSwitch(position) != null;
+    }
 }
